When someone fills in an allot request, the count for each size in a colour has no upper bound. A mistyped 1000, a run of add taps or a fill of the whole colour all go straight into the goods data and the total. Let the screen that shows the colour list set an optional highest count per size. Typing, adding and filling a colour should all respect it, and the screen should be told once per action when a request goes over, so it can inform the user. Screens that set nothing must behave as they do today.

The listener behind the size rows is where every raised count lands. `onEdit` passes the number it is given directly to `setAllotCount`, `onAdd` stores the present count plus one, and `onAllEdit` calls `onEdit` for every entry in the colour. None of the three compares the number with anything. The class comment says that these writes go into the same `GoodsSkuDetail` objects the parent row holds, so an oversized number is in the goods data at once, and the total is then computed from it.

The cause is simply that the adapter has no notion of a highest count. It takes the data and an `OnAllotChangeListener`, and that listener says only that something changed. By the time the parent hears of a change the number is already stored, so the parent could only repair it afterwards. The check therefore belongs where the count is written, which is in this listener.

I want the limit to be optional and off by default. The goods list builds this adapter with the sku list and a change listener, and that call has to keep compiling and keep its behaviour. So I leave the constructor alone and add `setMaxAllotCount`, with `NO_ALLOT_LIMIT` as the starting value. A further constructor parameter would also work, but a setter lets the limit be changed or lifted later. The inner listener reads the field from the adapter each time, so a new limit applies from the next action without rebuilding any row.

The sentinel is -1 and any negative value means no limit. Zero stays available as a real limit, for goods that cannot be requested at the moment. I considered `Integer.MAX_VALUE` as the default, which would save a condition, but it makes "no limit" look like a very large limit. With `isOverLimit` testing `maxAllotCount >= 0` first, an adapter without a limit never reaches the comparison.

Holding the count silently would be confusing: the user types 1000, sees a different number and gets no explanation. The adapter should not choose the wording or the widget for that message, though, so I add a small `OnAllotLimitListener` that receives the limit. It is optional as well; with no listener the count is still held. I keep it separate from `OnAllotChangeListener`, because a new method on that interface would break everything that implements it.

For typed numbers, `limitCount` returns the number unchanged when it is within the limit, and otherwise reports and returns the limit. Take a limit of 20 and a typed 150. Today `onEdit` stores 150; with the limit it stores 20 and the screen is told 20. A typed 20 is stored as 20 with no report, because only a count strictly above the limit is over it. With no limit set, 150 is still stored as 150.

Adding needs slightly different handling. It would be tempting to send the present count plus one through `onEdit`, and at 20 under a limit of 20 that gives the right answer: 21 is held at 20. But a size may already hold more than the limit, for instance 25 from saved data or from before the limit was set. Routed through `onEdit`, an add tap would drop it to 20, which is a strange result for a plus button. So `onAdd` checks the next count first, and if that is over, it reports and leaves the stored count alone. At 19 it stores 20 quietly, and at 25 it stays at 25.

Filling a colour has its own trap. `onAllEdit` goes through `onEdit` for each entry, so limiting only inside `onEdit` would give the right counts but report once per size. For a colour with three entries and a fill of 150 under a limit of 20, that would be three messages for one action. I therefore run the count through `limitCount` once before the loop and pass the held value on. Each `onEdit` then receives 20, which is not over the limit, and stays silent. All three entries end at 20 with a single report, where today they end at 150. The loop still covers every entry, including those with an empty size.

Setting a limit does not rewrite counts that are already stored. Lowering them inside the setter would alter goods data without any user action, and the total would need recomputing as well. An existing higher count stays until someone types or fills a new one or taps reduce, and I state this on the setter so that nobody expects otherwise.

One point still has to be checked on a device. Drawing is left to `onRefresh`, so the field shows the held number only once the row is redrawn. The size adapter probably asks for that after each action, but if it skips it for typed input, the field could keep showing 150 while 20 is stored. The report comes just before the count is written, so a listener should use the limit it is given and not read the counts back; I say so on the interface.

Tests should pin down the boundary and the number of reports. With a limit of 20: typing 20 stores 20 silently, typing 21 stores 20 with one report, adding at 20 leaves 20 with one report, adding at 25 leaves 25, and filling three sizes with 150 gives 20 in each with exactly one report. A limit of 0 should hold every typed positive count at 0. With no limit, the same actions should store just what they store now, and exceeding a limit with no limit listener set must not throw.

@@ -4,6 +4,9 @@
  * AllotSizeClickListener, which writes counts straight into the GoodsSkuDetail objects the parent
  * row also holds. onRefresh then redraws the colour row and calls the parent's listener, which
  * recomputes the goods total.
+ *
+ * The screen can set a highest count per size. Typing, adding and filling a whole colour are then
+ * held to it, and OnAllotLimitListener is told when a request went over.
  */
 package trade.juniu.allot.adapter;
 
@@ -25,7 +28,17 @@
 
 public class ApplyStoreAllotColorAdapter extends BaseQuickAdapter<ArrayList<GoodsSkuDetail>, BaseViewHolder> {
 
+    /**
+     * Given to setMaxAllotCount to let counts grow freely, which is also the default.
+     */
+    public static final int NO_ALLOT_LIMIT = -1;
+
     private OnAllotChangeListener onAllotChangeListener;
+    private OnAllotLimitListener onAllotLimitListener;
+    /**
+     * Highest count one size may be given. Any negative value means no limit.
+     */
+    private int maxAllotCount = NO_ALLOT_LIMIT;
     /**
      * One divider is shared by every size list and built on the first bind.
      */
@@ -34,6 +47,18 @@
     public ApplyStoreAllotColorAdapter(List<ArrayList<GoodsSkuDetail>> data, OnAllotChangeListener onAllotChangeListener) {
         super(R.layout.item_apply_store_allot_color, data);
         this.onAllotChangeListener = onAllotChangeListener;
+    }
+
+    /**
+     * Sets the highest count one size may be given, from the next action on. Counts already stored
+     * are left as they are, even when they are higher.
+     */
+    public void setMaxAllotCount(int maxAllotCount) {
+        this.maxAllotCount = maxAllotCount;
+    }
+
+    public void setOnAllotLimitListener(OnAllotLimitListener onAllotLimitListener) {
+        this.onAllotLimitListener = onAllotLimitListener;
     }
 
     @Override
@@ -65,6 +90,34 @@
         rvAllotColor.setAdapter(sizeAdapter);
     }
 
+    private boolean isOverLimit(int count) {
+        return maxAllotCount >= 0 && count > maxAllotCount;
+    }
+
+    /**
+     * Returns the count to store for a requested one, and reports a request over the limit.
+     */
+    private int limitCount(int count) {
+        if (!isOverLimit(count)) {
+            return count;
+        }
+        reportLimit();
+        return maxAllotCount;
+    }
+
+    private void reportLimit() {
+        if (onAllotLimitListener != null) {
+            onAllotLimitListener.onLimit(maxAllotCount);
+        }
+    }
+
+    public interface OnAllotLimitListener {
+        /**
+         * Called once per action that asks for more than the limit, before any count is written.
+         */
+        void onLimit(int maxAllotCount);
+    }
+
     class AllotSizeClickListener implements ApplyStoreAllotSizeAdapter.OnAllotSizeClickListener {
 
         private ArrayList<GoodsSkuDetail> sizeList;
@@ -76,12 +129,18 @@
         @Override
         public void onEdit(int position, int count) {
             // Only the model is changed here; redrawing is left to onRefresh.
-            sizeList.get(position).setAllotCount(count);
+            sizeList.get(position).setAllotCount(limitCount(count));
         }
 
         @Override
         public void onAdd(int position) {
-            sizeList.get(position).setAllotCount(sizeList.get(position).getAllotCount() + 1);
+            int nextCount = sizeList.get(position).getAllotCount() + 1;
+            // A count already above the limit stays as it is, so adding never lowers it.
+            if (isOverLimit(nextCount)) {
+                reportLimit();
+                return;
+            }
+            sizeList.get(position).setAllotCount(nextCount);
         }
 
         @Override
@@ -94,10 +153,13 @@
 
         @Override
         public void onAllEdit(int count) {
-            // Every entry of the colour gets the count, including any with an empty size, which
-            // getAllCount in the parent leaves out of the total.
+            // Limited once up front, so onEdit finds nothing over the limit and the screen is told
+            // once and not once per size.
+            int allowedCount = limitCount(count);
+            // Every entry of the colour gets the allowed count, including any with an empty size,
+            // which getAllCount in the parent leaves out of the total.
             for (int i = 0; i < sizeList.size(); i++) {
-                onEdit(i, count);
+                onEdit(i, allowedCount);
             }
         }
 
